The limit model only hands out its once and daily amounts as display strings: divided by 10000, rounded to two decimals and grouped with thousands separators. Payment screens parse those strings back into numbers and multiply by 10000 to check amounts and build texts. That loses precision, and it breaks outright once a grouping separator shows up. The model should give the exact stored amounts. It should also answer the usual questions itself: is the card suspended, does an amount fit the once limit and what is left of today's limit, and is the card usable on a workday or holiday. The current display strings must stay exactly as they are.

Today `once` and `daily` are kept as raw BigDecimal values, but the only way out of the object is `getOnce` and `getDaily`. Both return `""` for null. Otherwise they return `DialogUtils.format("###,##0.##", value.doubleValue() / 10000)`, which is a string in units of ten thousand with at most two decimals and a thousands grouping pattern. Nothing returns the number itself.

Elsewhere in the program, callers use these strings as numbers. They call `Double.valueOf(limit.getOnce())` to test for zero, compare against 1 to choose between a 万元 and a 元 text, and compute `(int) (Double.valueOf(limit.getOnce()) * 10000)` to get back to yuan. A maximum top-up amount is derived the same way. So the display getters quietly serve as a data API, and they are a poor one.

The first problem is precision. A raw once limit of 123456 becomes 12.3456 and is formatted as "12.35". A caller that multiplies back gets roughly 123500, not 123456, so a payment of 123480 looks allowed even though the stored limit is lower. The second problem is the grouping in the pattern. A raw limit of 12,345,600 divides to 1234.56, and the pattern groups that as "1,234.56". `Double.valueOf` does not accept the comma, so the parse throws. The output probably depends on DialogUtils using a grouping DecimalFormat, which still has to be checked, but the pattern plainly asks for grouping.

I could drop the grouping or the rounding from the pattern, but the same strings are shown to users. The task also requires them to stay byte for byte what they are. So the display getters keep their exact output, and the model gains a separate numeric side: `getOnceAmount` and `getDailyAmount` return the stored BigDecimal unchanged, or null when no limit is set. Callers can move to these one at a time. Nothing that parses the strings today changes behaviour.

On top of the raw values, I add the checks callers keep rebuilding. `isSuspended` is true only when a once limit is set and equals zero, using `signum() == 0` so that 0 and 0.00 both count. A missing limit is not suspended, which matches how callers treat an empty string as 无限额 and not as blocked. `allowsOnce(amount)` rejects a null or negative amount and rejects everything on a suspended card. Otherwise it allows the amount when there is no once limit or when `amount.compareTo(once) <= 0`. Using compareTo rather than equals keeps scale differences like 500 and 500.00 from mattering.

For the daily limit I add `getRemainingDaily(paidToday)`. It returns null when no daily limit is set, treats a null `paidToday` as zero, subtracts, and clamps a negative result to `BigDecimal.ZERO`. `allowsPayment(amount, paidToday)` combines the two checks: the amount must pass `allowsOnce`, and it must not exceed what is left of the daily limit, with a null remainder meaning no daily cap. I keep these BigDecimal-based so that no double arithmetic creeps into the comparisons. That arithmetic is exactly what the callers get wrong now.

The `workdayAble` and `holidayAble` flags are two separate booleans today, so every caller that wants to know whether the card works right now has to pick one. `isAvailableOn(boolean holiday)` returns `holidayAble` when holiday is true and `workdayAble` otherwise. Deciding what counts as a holiday stays with the caller. The model has no calendar and should not grow one.

With two getters now sharing one conversion, I move the null check and the `DialogUtils.format` call into a private static `formatTenThousand(BigDecimal)`. `getOnce` and `getDaily` delegate to it. The pattern string, the division by 10000 and the `""` for null are carried over unchanged, so every display value stays what it is: raw 50000 still gives "5" and null still gives "". The explanatory comments in `getOnce` and `getDaily` stay with them since they still describe the output. I also update the file header and the field comment, which now have to mention the raw getters and the null meaning no limit.

One edge case needs care. A very small but non-zero once limit, say raw 40, displays as "0" because 0.004 rounds away. Callers that parse the string treat it as zero and hide the card. `isSuspended` answers false for it, because the stored value is not zero. I think that is correct for the new method, and it does not change the old path, since callers still parse `getOnce` until they are moved over. It is worth knowing when they are.

Other edge cases follow from the definitions. `allowsOnce(BigDecimal.ZERO)` is false on a suspended card and true otherwise. `getRemainingDaily` with `paidToday` larger than `daily` returns zero, not a negative value. `allowsPayment` with a null amount fails in `allowsOnce` before the daily check, so the later `compareTo` never sees null. A card built with the no-argument constructor has null amounts and false flags: it allows any non-negative amount, has no daily cap, is not suspended, and `isAvailableOn` is false both ways.

Nothing outside the model has to change for this to be safe. The constructor, setters, field names and the two string getters keep their signatures and results. The manager that looks limits up by `getBank()` and the root list holder are untouched. Switching the adapters and the top-up screen to the raw amounts is left as later work.

Tests should pin down several things. `getOnce` and `getDaily` return the same strings as before for null, 50000, 123456 and a value large enough to group. `getOnceAmount` returns 123456 exactly for that input. `allowsOnce` is true for 123456 and false for 123457 against that limit, and false for anything when the limit is zero. `getRemainingDaily` clamps at zero and returns null without a daily limit. `allowsPayment` fails when either limit is exceeded. `isAvailableOn` follows the right flag for each argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card's payment limits for a payment channel, with flags for recharge, enterprise
  * cards and workday or holiday availability. The once and daily amounts are stored raw as
- * BigDecimal and only become display strings in their getters, which divide by 10000 and format
- * the result.
+ * BigDecimal. Their display getters turn them into strings, dividing by 10000 and formatting the
+ * result; the exact raw amounts and the limit checks that rest on them are available separately,
+ * so that callers need not parse the display strings back into numbers.
  */
 package com.selveren.finace.model;
 
@@ -19,7 +20,8 @@
     private Bank bank;
     private boolean enterprise;
     /**
-     * Either amount may be null; its getter then returns an empty string instead of failing.
+     * Either amount may be null, meaning no limit is set; its display getter then returns an empty
+     * string instead of failing, and its raw getter returns null.
      */
     private BigDecimal once;
     private BigDecimal daily;
@@ -57,23 +59,33 @@
     }
     // amount in units of ten thousand
     public String getOnce() {
-        if (once == null) return "";
         // The pattern groups thousands and keeps at most two decimals, with no trailing zeros:
         // 50000 becomes 5.0 and is shown as 5, while 123456 becomes 12.3456 and is shown with two
         // decimals.
-        return DialogUtils.format("###,##0.##", once.doubleValue() / 10000);
+        return formatTenThousand(once);
     }
     public void setOnce(BigDecimal once) {
         this.once = once;
     }
+    /**
+     * The once limit exactly as stored, in yuan, or null when no once limit is set.
+     */
+    public BigDecimal getOnceAmount() {
+        return once;
+    }
     // amount in units of ten thousand
     public String getDaily() {
-        if (daily == null) return "";
         // Same conversion as getOnce, applied to the daily limit; a null value also gives "".
-        return DialogUtils.format("###,##0.##", daily.doubleValue() / 10000);
+        return formatTenThousand(daily);
     }
     public void setDaily(BigDecimal daily) {
         this.daily = daily;
+    }
+    /**
+     * The daily limit exactly as stored, in yuan, or null when no daily limit is set.
+     */
+    public BigDecimal getDailyAmount() {
+        return daily;
     }
     public boolean isWorkdayAble() {
         return workdayAble;
@@ -86,6 +98,12 @@
     }
     public void setHolidayAble(boolean holidayAble) {
         this.holidayAble = holidayAble;
+    }
+    /**
+     * Whether the card can be used on a holiday when holiday is true, or on a workday otherwise.
+     */
+    public boolean isAvailableOn(boolean holiday) {
+        return holiday ? holidayAble : workdayAble;
     }
     /**
      * Leaves object fields null and flags false until setters fill them.
@@ -112,5 +130,48 @@
         this.holidayAble = holidayAble;
     }
 
+    /**
+     * True when a once limit of exactly zero is set, which closes the card for this channel. A
+     * missing once limit does not count as suspended.
+     */
+    public boolean isSuspended() {
+        return once != null && once.signum() == 0;
+    }
+
+    /**
+     * Whether a single payment of the given amount, in yuan, stays within the once limit. A
+     * missing once limit allows any amount; a suspended card, a null amount or a negative amount
+     * is never allowed.
+     */
+    public boolean allowsOnce(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0 || isSuspended()) return false;
+        return once == null || amount.compareTo(once) <= 0;
+    }
+
+    /**
+     * What is left of the daily limit after paidToday, in yuan and never below zero, or null when
+     * no daily limit is set. A null paidToday counts as zero.
+     */
+    public BigDecimal getRemainingDaily(BigDecimal paidToday) {
+        if (daily == null) return null;
+        BigDecimal left = paidToday == null ? daily : daily.subtract(paidToday);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Whether a payment of the given amount, in yuan, fits both the once limit and what is left
+     * of the daily limit after paidToday.
+     */
+    public boolean allowsPayment(BigDecimal amount, BigDecimal paidToday) {
+        if (!allowsOnce(amount)) return false;
+        BigDecimal left = getRemainingDaily(paidToday);
+        return left == null || amount.compareTo(left) <= 0;
+    }
+
+    // Shared by getOnce and getDaily: the raw amount divided by 10000 for display, "" when null.
+    private static String formatTenThousand(BigDecimal amount) {
+        if (amount == null) return "";
+        return DialogUtils.format("###,##0.##", amount.doubleValue() / 10000);
+    }
 
 }
